The four static routines of DiagnosticReporter (announce, printCalculationA, printCalculationB and printRandomItemAndDate) always print to System.out. A caller who wants their text in a buffer or a file has to replace System.out for the whole process, which also catches whatever other threads print at that moment. Let callers hand each of these routines the PrintStream that should receive what it prints to standard output today. The existing calls that pass only the argument array must keep working and keep printing to System.out. Android log entries stay in the Android log.

The static routines are the part of this class that can be used without an instance, and their product is text. Each one names System.out directly in its own println calls, and all but announce also name it in the stream argument they give to helpers such as ListHelper.printValue. The String[] they accept is not read in any of them, so a caller has no say in where the text ends up.

The cause is simply that the destination is fixed inside the bodies. The only way around it today is System.setOut, and that is a process-wide switch. Anything else that prints while the switch is in place lands in the same buffer, and a caller who forgets to restore the stream leaves the rest of the program silent. For routines that only emit text, that is a heavy price for capturing a line or two.

I want each static routine to have a second form that takes the args and a PrintStream, with the present form calling it with System.out. The bodies are nearly ready for this. The calculation calls already pass a stream as an ordinary argument, and printRandomItemAndDate already keeps one in a local called out, which becomes the parameter. No new import is needed, because that local already uses the PrintStream type.

A setter or a static field holding the current stream is the obvious alternative, and I reject it. The header comment states that the class has no fields and that the methods can therefore be called in any order. A stored stream would break both statements and bring back, on a smaller scale, the shared switch I am trying to avoid. Reading a file name out of args is no better: callers may pass anything there today because it is ignored, and giving it a meaning would change what those calls do.

Take announce as a first example. At present, announce(null) writes a debug entry under the tag "aerial" and then the line beginning "fighter ally" on System.out, and no call can send that line elsewhere. Afterwards announce(null) does the same, while announce(null, buffer), with buffer a PrintStream over a ByteArrayOutputStream, puts that line in the byte array. The log entry is written either way, since Log.d takes no stream and I leave it alone.

The arithmetic does not move. In printCalculationA, operands 7 and 3 give 21 - 2 = 19, and a second operand of 0 gives 0, both before and after. In printCalculationB, -7 and 2 give -14 - (-3) = -11. What differs is the stream handed over with that number: now it is always System.out, and later it is whatever the caller chose. The line "edit" or "tranquil orchard" that follows has to go to the same place, otherwise a captured result would be split between two destinations.

That split is the main trap in printRandomItemAndDate. It mixes the local out with direct System.out calls, so turning only the local into a parameter would send the sampled item to the caller's stream and leave "randomly postdoctoral mob adversity", the calculation and the closing line on standard output. Every one of those has to use the parameter. The order of the statements stays as it is, and the sampling still uses a fresh Random, so the picked word still varies between runs.

There is a limit I prefer to state in the comments. A helper that receives the stream can honour it, but text that a helper produces by its own means is beyond the reach of these methods. The two extra strings given to a_2.t are such a case: whether they end up on the passed stream still has to be checked. I also leave flushing and closing to the caller, who owns the stream and may want to use it for several routines in a row. A null stream gets no special treatment and fails at its first use.

For existing callers the one visible nuance is that System.out is now read once, on entry, instead of at each print. It only matters if something swaps the stream in the middle of a call, and a single destination per call is arguably the better result. Signatures, return types and texts of the present methods are unchanged, and the added forms differ in parameter count, so a call with only args cannot become ambiguous, even with a null literal.

A test should capture each routine through the new form and check that its fixed lines are in the buffer, in order, while System.out, temporarily replaced by a second buffer, does not receive them. A companion case should call the present form and find the same fixed lines on the replaced System.out. For printRandomItemAndDate the assertion should accept either "burglar" or "foundation", since the pick is random. The header comment also needs a sentence on the choice of stream, because it names standard output as the destination.

@@ -6,7 +6,9 @@
  * string list that is extended, shuffled and sampled, and a three-way comparison of
  * System.currentTimeMillis against a reference time. The class has no fields, so no state is
  * shared and the methods can be called in any order. Seven instance methods end by throwing a
- * RuntimeException that wraps an Exception with the message "Failed".
+ * RuntimeException that wraps an Exception with the message "Failed". Each static routine has a
+ * second form that takes a PrintStream, which then receives the text the routine would otherwise
+ * print to standard output.
  */
 package com.zalvavel.wallpaper.demo12;
 
@@ -35,42 +37,74 @@
      * output, in that order.
      */
     public static void announce(String[] args) {
+        announce(args, System.out);
+    }
+
+    /**
+     * Does the same as the form without a stream, but prints the line to out. The log entry still
+     * goes to the Android log. The stream is neither flushed nor closed here.
+     */
+    public static void announce(String[] args, PrintStream out) {
         Log.d("aerial", "induction acquaintance bureaucracy troublesome composition deem fantastic aviation bride");
-        System.out.println("fighter ally bald rational intonation underline longing");
+        out.println("fighter ally bald rational intonation underline longing");
     }
 
     public static void printCalculationA(String[] args) {
+        printCalculationA(args, System.out);
+    }
+
+    /**
+     * Does the same as the form without a stream, but hands out to the calculation helper and
+     * prints the closing line to it. Anything the helper writes by other means is not redirected.
+     */
+    public static void printCalculationA(String[] args, PrintStream out) {
         int first = a_2.d(14);
         // The guard in the next expression makes the subtracted term 0 when second is 0, so the
         // division never throws ArithmeticException. With first 7 and second 3 the result is 21 -
         // 2 = 19, because int division truncates. With second 0 the result is 0 - 0 = 0.
         int second = a_2.d(25);
         // A large product wraps silently in int arithmetic.
-        a_2.t(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "appendix", "accrue mischief assault");
-        System.out.println("edit");
+        a_2.t(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ", "appendix", "accrue mischief assault");
+        out.println("edit");
     }
 
     public static void printCalculationB(String[] args) {
+        printCalculationB(args, System.out);
+    }
+
+    /**
+     * Does the same as the form without a stream, but hands out to ListHelper.printValue and
+     * prints the closing line to it.
+     */
+    public static void printCalculationB(String[] args, PrintStream out) {
         int first = a_2.d(194);
         int second = a_2.d(35);
         // This is the same formula as in printCalculationA, but it goes through
         // ListHelper.printValue with only a prefix. Division truncates toward zero, so first -7
         // and second 2 give -14 - (-3) = -11.
-        ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        System.out.println("tranquil orchard");
+        ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
+        out.println("tranquil orchard");
     }
 
     public static void printRandomItemAndDate(String[] args) {
+        printRandomItemAndDate(args, System.out);
+    }
+
+    /**
+     * Does the same as the form without a stream, but uses out for the sampled item, the
+     * calculation and both fixed lines. The formatted date goes to ListHelper.logAndNumber, which
+     * receives no stream, so whatever that helper writes is not redirected.
+     */
+    public static void printRandomItemAndDate(String[] args, PrintStream out) {
         // The list has the raw ArrayList type, so the (String) cast on the sampled item is checked
         // only at run time and fails with ClassCastException if a non-String element is picked.
         ArrayList list = ListHelper.listOfTwo("burglar", "foundation");
         // Each call creates fresh, unseeded Random objects for the shuffle and for the pick, so a
         // run cannot be reproduced and repeated calls vary.
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String)ListHelper.randomItem(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
-        System.out.println("randomly postdoctoral mob adversity");
+        String item = (String)ListHelper.randomItem(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+        out.println("randomly postdoctoral mob adversity");
         Calendar calendar = Calendar.getInstance();
         // The arguments nest from the inside out: setYear runs first, then setMonth, then
         // setDayAndFormat, and all three act on the same calendar. Java evaluates the receiver of
@@ -82,8 +116,8 @@
         // the date is built and handed over before the calculation starts.
         int divisor = a_2.d(117);
         // The divisor comes from a_2.d.
-        a_2.t(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "electrician", "facility confidential constituent chronicle bacteria priority outlaw qualify");
-        System.out.println("modesty intermediate suspend meditate disarm orchestra storage");
+        a_2.t(value * divisor - (divisor == 0 ? 0 : value / divisor), out, "Useless calculation: ", "electrician", "facility confidential constituent chronicle bacteria priority outlaw qualify");
+        out.println("modesty intermediate suspend meditate disarm orchestra storage");
     }
 
     /**
